The main screen builds the same kinds of intents over and over. The suggest, settings and profile drawer items each spell out their own intent to open one of the app's screens. The Facebook and YouTube items and the exit dialog's rate button each repeat the same view-a-link steps. The home item also repeats the dashboard call that the screen already makes on start. Each new drawer entry adds another copy, and the copies can drift apart. Every drawer item, the rate button and the start-up dashboard should keep behaving exactly as they do now, but through one shared path per kind of action.

Three kinds of actions in this activity are written out by hand each time. The first is opening one of the app's own screens: nav_suggest, nav_settings and nav_profile each create an Intent with this and a target class, store it in a local (suggestIntent, settings, profile) and call startActivity. The second is handing an address to whatever app can view it. nav_facebook and nav_youtube each create an ACTION_VIEW intent, call setData with Uri.parse of a string resource, and start it. The rate button in showExitDialog does the same with a market URI. The third is showing the dashboard: the nav_home case calls showFragment with a new DashboardFragment and the dashboard string, which is what showDashboard already does.

The cause is that each case of the switch in onNavigationItemSelected builds its own intent, repeating the same steps as the case above it. The switch is now mostly intent plumbing, and the one line that differs in each case, the target class or link, is hard to spot among it. A new social link or screen would need another three or four copied lines.

I want two small private helpers placed next to showDashboard. openActivity takes a Class<?>, builds new Intent(this, activityClass) and starts it. openLink takes a String, builds an ACTION_VIEW intent with Uri.parse of that string as its data and starts it. The suggest, settings and profile cases each shrink to a single openActivity call. Facebook and YouTube become openLink(getString(...)) with their existing resources. The rate button calls openLink with the same market string it uses now, and keeps its comment and the thank-you toast after it. The nav_home case calls showDashboard.

The helpers take a plain class and a plain string because those are exactly what differs between the copies. I also considered a single helper that takes a prepared Intent, but that would leave each case still building its own intent, so the duplication would stay. A map from menu id to target class would hide the switch, yet the fragment cases, the login case and the default branch still need their own handling. The switch would end up split across two structures for little gain.

Using showDashboard for nav_home means two small differences. It fetches the title through getResources().getString rather than getString, and for an activity both return the same text. It also calls navigationView.setCheckedItem(R.id.nav_home). The item being selected is nav_home anyway, and returning true from the listener marks it selected, so the extra call only repeats the same state. The fragment handling is unchanged: showFragment still gets the dashboard title, so it still takes the replace branch with no back-stack entry.

As an example, tapping nav_youtube today builds an intent with action ACTION_VIEW and data parsed from R.string.youtube_link, then starts it. With openLink the intent has that same action and that same data, and the drawer is still closed afterwards by the unchanged lines after the switch. Tapping nav_settings today starts an explicit intent for SettingActivity. After the change openActivity(SettingActivity.class) produces an intent with the same component and no extras, just as before.

The rate listener is an anonymous DialogInterface.OnClickListener, and it can call the private openLink of the enclosing activity directly. The toast still refers to MainActivity.this, so that line is untouched. If no app can handle a link, startActivity throws just as it does now. I am not adding a guard here, because that would change behaviour and is a separate matter. No public name changes, so the launch from LoginActivity and the tests that build the activity and call onBackPressed are unaffected.

A test should pin the intents down. With Robolectric, selecting nav_settings, nav_suggest and nav_profile should produce a next started intent whose component is SettingActivity, SuggestionActivity and ProfileActivity respectively. Selecting nav_facebook or nav_youtube should produce ACTION_VIEW with the matching resource as data. Pressing the rate button should produce ACTION_VIEW with the market URI. Selecting nav_home should leave the toolbar titled with the dashboard string, nav_home checked and the back stack empty.

@@ -62,6 +62,23 @@
         navigationView.setCheckedItem(R.id.nav_home);
     }
 
+    /**
+     * Starts one of the app's own screens on top of this one.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the given address to whichever app can view it.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
     private void showExitDialog() {
         AlertDialog.Builder exitDialog;
         // The themed builder is used only from Lollipop onward; older versions get the default
@@ -79,11 +96,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent rate = new Intent(Intent.ACTION_VIEW);
                 // Opens the store page through the market scheme; the thank-you toast is shown
                 // whether or not a rating follows.
-                rate.setData(Uri.parse("market://details?id=com.ralteren"));
-                startActivity(rate);
+                openLink("market://details?id=com.ralteren");
                 Toast.makeText(MainActivity.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,7 +188,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.nav_home:
-                showFragment(new DashboardFragment(), getString(R.string.dashboard), fragmentManager);
+                showDashboard();
                 break;
             case R.id.nav_category:
                 showFragment(new CategoryListFragment(), getString(R.string.categories), fragmentManager);
@@ -194,28 +209,21 @@
                 showFragment(new MyPlaylistFragment(), getString(R.string.myplaylist), fragmentManager);
                 break;
             case R.id.nav_suggest:
-                Intent suggestIntent = new Intent(this, SuggestionActivity.class);
-                startActivity(suggestIntent);
+                openActivity(SuggestionActivity.class);
                 break;
             case R.id.nav_settings:
-                Intent settings = new Intent(this, SettingActivity.class);
-                startActivity(settings);
+                openActivity(SettingActivity.class);
                 break;
 
             case R.id.nav_facebook:
-                Intent facebook = new Intent(Intent.ACTION_VIEW);
-                facebook.setData(Uri.parse(getString(R.string.fb_link)));
-                startActivity(facebook);
+                openLink(getString(R.string.fb_link));
                 break;
 
             case R.id.nav_youtube:
-                Intent youtube = new Intent(Intent.ACTION_VIEW);
-                youtube.setData(Uri.parse(getString(R.string.youtube_link)));
-                startActivity(youtube);
+                openLink(getString(R.string.youtube_link));
                 break;
             case R.id.nav_profile:
-                Intent profile = new Intent(this, ProfileActivity.class);
-                startActivity(profile);
+                openActivity(ProfileActivity.class);
                 break;
             case R.id.nav_login:
                 // Login is delegated to ConnectionHelper instead of starting an activity here.
